Tapping the delete icon on a history row erases the saved record immediately, without asking. The icon sits next to edit and share, so a slip of the finger wipes out a recorded track for good. Deleting should first ask the user to confirm, naming the record, and only delete on confirmation. Cancelling should leave the list and the saved records untouched.

The delete icon's click listener in HistoryAdapter.getView does all its work the moment it is tapped. It removes iData from mListHistory, which is the same list the fragment holds. It writes the new size and rewrites every remaining record under consecutive key suffixes in the "gpstracker" preferences, then calls notifyDataSetChanged. Nothing comes between the tap and those writes. Once the remaining records have moved down one suffix and size has shrunk, no reader goes past size, so the deleted track cannot be recovered. The icon sits in the same button strip as edit, share and show-map, which makes a mistaken tap likely.

I want a confirmation step in front of the existing logic, and I want that logic left exactly as it is. The obvious way is to move the whole body into a dialog's positive-button callback. That would re-indent every line of the deletion code and make it harder to review. Instead I keep the body where it is and assign the listener to a local final View.OnClickListener, deleteRecord, in place of passing it straight to holder.mDelete. A second listener, set on the icon, builds an AlertDialog from getActivity(), the same way EditName builds its rename dialog. The dialog's Delete button calls deleteRecord.onClick(v). That button needs DialogInterface.OnClickListener, so I write it fully qualified, as the file already does with android.os.Build.VERSION and android.content.Intent.ACTION_SEND. That way no import is needed. The outer onClick takes v as final so the callback can pass it on.

The message names the record so the user knows which track is at stake. A name can read back as "" when its key is missing, so I check it with TextUtils.isEmpty, which the file already imports. An empty name shows "this record" instead of empty quotes. Cancel is a null listener, which just dismisses the dialog, so the list, the preferences and the empty-state label stay as they were. The existing comments in the deletion body still describe what happens after confirmation, so they stay true.

A related case is two dialogs confirmed for the same row. After the first deletion, mListHistory.remove(iData) finds nothing the second time. The loop then rewrites the same records under the same keys, which is harmless. Each bind sets a fresh pair of listeners, so the dialog always captures the current iData for that row.

For example, with three records where the second is named "Morning walk", tapping its delete icon today at once sets size to 2 and writes the old third record under suffix 2. With the confirmation, the tap shows "Delete "Morning walk"? This cannot be undone." with Cancel and Delete. Cancel leaves size at 3 and all keys as they were. Delete produces exactly today's result. A test should check three things: cancelling leaves size and the list unchanged, confirming gives today's rewrite, and an empty name shows "this record" in the message.

@@ -429,7 +429,8 @@
             });
 
 
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            // Runs the actual deletion; the delete icon only calls it once the user confirms.
+            final View.OnClickListener deleteRecord = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -462,6 +463,26 @@
                     // empty-state label.
                     notifyDataSetChanged();
 
+                }
+            };
+
+            // Asks before deleting, because removal rewrites the stored records and cannot be
+            // undone. Cancel only dismisses the dialog.
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    String label = TextUtils.isEmpty(iData.getName()) ? "this record" : "\"" + iData.getName() + "\"";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete Record")
+                            .setMessage("Delete " + label + "? This cannot be undone.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    deleteRecord.onClick(v);
+                                }
+                            })
+                            .show();
                 }
             });
 
